The dispatch in SendPacketService repeats the same "no box selected" block three times. The "key", "play" and "text" cases each check the token, show the select-the-box toast and bail out. Anyone adding another command that needs a box has to copy it again, and could easily get it slightly wrong. The sender and the box address are also kept in fields, although they only ever live for one intent.

I want the rule that these three commands need a box stated once. Behaviour must stay exactly the same, including for "conn", "ctr", "scan_device" and unknown keys.

Today `dispatch` builds a new `PacketSenderImpl`, reads the token from `MyApplication` and switches on `model.getComKey()`. Three of the branches, "key", "play" and "text", open with the same four lines. Each checks `boxAddress == null`, calls `AppUtils.showToast` with `R.string.hint_select_the_box`, breaks out, and only then makes its `CommandSender` call. The toast text, the context it uses and the condition are copied word for word. The header comment already states the rule as one sentence: these three keys need the address, and without it they toast and send nothing. The code should say it once as well.

The second awkwardness is that `sender` and `boxAddress` are instance fields. A comment has to argue that reassigning them per intent is safe because an IntentService runs intents one at a time. Nothing outside `dispatch` reads them. They are written at the top of `dispatch` and read only inside it, so they are really locals. Making them locals removes the need for that comment and for the reasoning about overlap. It also makes it plain that each intent works with a fresh sender and a fresh token. That belongs to the same cleanup, because the single guard I want to write reads the address before the switch, and a local keeps that read next to its use.

I can see two ways to remove the duplication. One is a helper such as "return true if the address is set, otherwise toast", called at the top of each of the three cases. That still leaves three call sites to keep in step, and a new case could still forget it. The other is to decide before the switch whether the command needs a box, and to return early with the toast when it does and the token is null. I prefer the second. The set of keys that need a box then lives in one small static predicate, and the switch goes back to being a pure mapping from key to sender call. I also considered folding the check into the switch with a fall-through to a shared label. Java's switch makes that clumsy when each case needs its own follow-up call.

The predicate needs care with null. `switch (model.getComKey())` throws a NullPointerException today when the key is null. If the predicate ran first and did `comKey.equals("key")`, the exception would still occur, just from a different line. If it were written in a way that swallowed null, the later switch would still throw. I write it as `"key".equals(comKey) || "play".equals(comKey) || "text".equals(comKey)`. That returns false for null, so control still reaches the switch and fails there as it does now. Behaviour for a null key stays as it is.

"conn" and "ctr" deliberately pass the address even when it is null, and "scan_device" and "singleInfo" never use the token. None of them may be caught by the new guard, so they stay out of the predicate. I note that choice in the predicate's javadoc, so nobody "fixes" it by adding them. An unknown key also returns false from the predicate and then falls to `default`, which does nothing, exactly as now.

The order of side effects matters a little. Today the sender is constructed and the token read before the switch, and the toast appears inside the case. After the change the same two steps happen first, then the guard, then the switch. For the three guarded keys with a null token, the visible result is still the same single toast and no sender call. The only difference is that we `return` instead of `break`. Nothing follows the switch in `dispatch`, so the two are equivalent. The toast still runs on the worker thread with `MyApplication.getAppContext()`, unchanged.

Take comKey "play" with a null token. Under the present lines, the "play" case sees `boxAddress == null`, shows the hint toast and breaks, so `sendPlaylist` is never called. Under the new lines, `needsBoxAddress("play")` is true and the token is null, so the same toast is shown and `dispatch` returns before the switch. Take "play" with a token set: today the case skips the `if` and calls `sendPlaylist(model.getPlayDataList(), boxAddress)`. After the change the guard is skipped and the same call is made with the same arguments.

Now "conn" with a null token. Today the case calls `sender.connect(null)`. After the change `needsBoxAddress("conn")` is false, the guard does not fire, and `connect(null)` is still called. "ctr" behaves the same way, with `sendControl(model.getCtrKey(), null, model.getTimestamp())`.

A test should pin down four things. With a null token, each of "key", "play" and "text" produces the toast and no sender call. With a null token, "conn" and "ctr" still reach the sender with a null address. "scan_device" and "singleInfo" ignore the token entirely. An unknown key does nothing. Since `dispatch` builds `PacketSenderImpl` itself, such a test probably needs to go through `onHandleIntent` and observe the effects, or the predicate can be tested on its own as a pure function over the key strings.

Nothing else has to move. The static `start` method and the "packet_model" extra are untouched, so every caller that starts the service with a model keeps working unchanged. The header comment at the top of the file stays accurate as written. The field comment goes away together with the fields it described.

@@ -17,13 +17,6 @@
 import com.dralerex.meecast.common.AppUtils;
 
 public class SendPacketService extends IntentService {
-
-    /**
-     * Both fields are reassigned for each intent; IntentService handles intents one at a time, so
-     * calls do not overlap.
-     */
-    private CommandSender sender;
-    private String boxAddress;
 
     public SendPacketService() {
         super("SendPacketService");
@@ -45,11 +38,17 @@
     }
 
     private void dispatch(SendPacketModel model) {
-        sender = new PacketSenderImpl();
-        boxAddress = MyApplication.getInstance().getToken();
+        CommandSender sender = new PacketSenderImpl();
+        String boxAddress = MyApplication.getInstance().getToken();
+        String comKey = model.getComKey();
+
+        if (boxAddress == null && needsBoxAddress(comKey)) {
+            AppUtils.showToast(MyApplication.getAppContext(), getString(R.string.hint_select_the_box));
+            return;
+        }
 
         // An unknown comKey does nothing.
-        switch (model.getComKey()) {
+        switch (comKey) {
             case "scan_device":
                 sender.scanDevices(this);
                 break;
@@ -58,24 +57,12 @@
                 sender.requestInfo(this, model.getIp());
                 break;
             case "key":
-                if (boxAddress == null) {
-                    AppUtils.showToast(MyApplication.getAppContext(), getString(R.string.hint_select_the_box));
-                    break;
-                }
                 sender.sendCommand(model.getKeyCode(), boxAddress);
                 break;
             case "play":
-                if (boxAddress == null) {
-                    AppUtils.showToast(MyApplication.getAppContext(), getString(R.string.hint_select_the_box));
-                    break;
-                }
                 sender.sendPlaylist(model.getPlayDataList(), boxAddress);
                 break;
             case "text":
-                if (boxAddress == null) {
-                    AppUtils.showToast(MyApplication.getAppContext(), getString(R.string.hint_select_the_box));
-                    break;
-                }
                 sender.sendText(model.getText(), boxAddress);
                 break;
             case "conn":
@@ -88,4 +75,12 @@
         }
     }
 
+    /**
+     * Tells whether a comKey sends to the selected box and so cannot go out without its address.
+     * "conn" and "ctr" are left out on purpose: they pass the address along even when it is null.
+     */
+    private static boolean needsBoxAddress(String comKey) {
+        return "key".equals(comKey) || "play".equals(comKey) || "text".equals(comKey);
+    }
+
 }
